The view model's constructor wires the identity list with a bulky nested class, while the order payer result next to it uses a one-line lambda. Make the list wiring equally light, so its simple rule is easy to read, with no change to what observers receive.

The constructor builds identityList by passing switchMap an anonymous Function subclass. That class spells out Function<String, LiveData<Result<IdentityListWrapper.Identities>>> and then repeats the same LiveData type as the return type of apply. The actual rule is small: a null trigger gives an empty LiveData, and anything else asks profileRepository for the list. It sits three levels deep inside type declarations, while orderPayerResult just below it passes a plain lambda to the same switchMap. The two read as if they worked differently, and they do not.

I turn the anonymous class into a block lambda and keep the null check and both return statements as they are. The types the class declares can be inferred from the assignment to identityList, so nothing is lost by dropping them. A static helper like updateOrderPayer would also work, but the rule is short and has one user, so a separate method would only move it away from the comment about the null starting value. I prefer the block form to a conditional expression because the two outcomes stay on separate lines. With the anonymous class gone, the androidx Function import has no remaining purpose and goes too.

Behaviour should be identical. With listTrigger at null, the present code returns NullLiveData.createEmpty(), and so does the lambda. With an empty string, the input is non-null, so both forms call getPaymentIdentityList(true). The check has to remain a null check and not become an emptiness check, otherwise an empty string would stop loading anything. Inside the lambda, profileRepository is still the constructor parameter, just as it is in the anonymous class.

The card list activity calls reload and observes getIdentityList, so this path matters in use. A test should attach an observer to identityList with a mocked repository, confirm that getPaymentIdentityList is not called while the trigger is null, and then confirm that an empty string leads to one call with true and that its result reaches the observer.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import androidx.arch.core.util.Function;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -77,16 +76,12 @@
     this.profileRepository = profileRepository;
     // Starts as null so the switchMap below yields an empty LiveData until reload is called.
     this.listTrigger.setValue(null);
-    this.identityList = Transformations.switchMap(listTrigger,
-            new Function<String, LiveData<Result<IdentityListWrapper.Identities>>>() {
-              @Override
-              public LiveData<Result<IdentityListWrapper.Identities>> apply(String input) {
-                if (input == null) {
-                  return NullLiveData.createEmpty();
-                }
-                return profileRepository.getPaymentIdentityList(true);
-              }
-            });
+    this.identityList = Transformations.switchMap(listTrigger, input -> {
+      if (input == null) {
+        return NullLiveData.createEmpty();
+      }
+      return profileRepository.getPaymentIdentityList(true);
+    });
 
     // A null OrderPayer yields an empty LiveData instead of a repository call.
     this.orderPayerResult = Transformations.switchMap(orderPayerTrigger, input -> updateOrderPayer(profileRepository, input));
